The search view model's request handling is harder to follow than it needs to be. Everything a response does (paging bookkeeping, merging into the ordered set, publishing to observers, logging failures) sits inside one nested anonymous observer. It writes through a local alias of the LiveData instead of the field itself. It also keeps a list of subscriptions even though it never holds more than one. Please flatten this so each step of a search request is easy to read and review. Paging, merge order, emitted values, logging and cancellation behaviour must stay exactly as they are today.

Today `getArticlesViaQuery` does four things inline. It copies `articleDataResult` into a local `result` so the anonymous class can capture it. It builds the request with `++pages`. It defines an anonymous `SingleObserver` whose three callbacks hold all of the response logic. Finally it passes `result`, the request and the callback to `UtilsForData.doNetworkCall`. To see what a successful page does to the paging state, a reader has to look inside that anonymous class, which sits in the middle of the method that builds the request.

The `result` alias adds nothing. It is the same object as `articleDataResult`, and `articleDataResult` is an instance field that an inner class, or any private method, can reach directly. The comment "Captured by the anonymous callback" only explains why the alias exists. Once the callbacks stop holding logic, the alias and its comment can go, and `doNetworkCall` can receive `articleDataResult` directly. The argument is the same object either way.

The subscription bookkeeping is the second awkward spot. `queryDisposables` is a `List<Disposable>`. `onSubscribe` first calls `disposeDisposables()`, which hands the list to `SpotlightActionUtils.disposeDisposables`, and then adds the new disposable if it is not null. So the list never holds more than one live subscription, and the class header says as much: only one request subscription is kept at a time. A list suggests there can be several concurrent requests, and there cannot be. A single nullable `Disposable` field says what the code means.

My plan is to replace the list with one field, `queryDisposable`. `disposeDisposables()` keeps its public name, because the text watcher calls it on every keystroke. Its body becomes: dispose the held subscription if there is one, then set the field to null. Clearing the field means a second call does nothing. Even without that, RxJava's `dispose()` can safely be called more than once. The helper in `SpotlightActionUtils` is then no longer used here, so its import goes. That is the only import this file drops. `ArrayList` and `List` are still needed for the emitted copy and the LiveData types.

For the callbacks, each one becomes a one-line delegation to a private method on the view model. `keepSubscription(Disposable)` disposes what is held and stores the new subscription. `onArticlesLoaded(ArticlesCollection)` sets `maxPagesReached`, merges into `articleSetData`, and calls `setValue` on the LiveData. `onArticlesFailed(Throwable)` decrements `pages`, logs, and calls `postValue`. The anonymous class stays, because `doNetworkCall` needs a `SingleObserver`. It just no longer hides the logic. I prefer this to making the view model implement `SingleObserver` itself. That would expose three public callback methods that the fragment and adapter could call by mistake, and it would tie the class's public shape to one request type.

In `keepSubscription` the old `if (d != null)` check is no longer needed. Storing null in a field that means "nothing held" has the same meaning as not adding null to a list. In both cases the next `disposeDisposables()` has nothing to dispose. In practice RxJava never passes a null disposable to `onSubscribe`, so this case is only theoretical.

I keep the asymmetry between `setValue` on success and `postValue` on error as it is. The comment in the error path says deliberately that `postValue` delivers later on the main thread. Switching either path would change when observers see the event. The fragment's observer calls `setSilentlyLoading(false)` when the event arrives, so a timing change could reach the adapter's scroll guard. That is outside the scope of a refactor.

I also keep `publisher.getId()` in the request and in the error log rather than switching to `getPublisherId()`. That getter returns an empty string when no publisher is set. Using it would quietly send a search with an empty publisher id instead of failing. The class header says a publisher must be set before any query runs, and I leave that contract alone.

The paging arithmetic stays exactly where and how it is. `++pages` stays inside the request call in `getArticlesViaQuery`, with its comment. `onArticlesLoaded` compares the field `pages`, not a captured local, just as the old `onSuccess` did. `onArticlesFailed` decrements the same field. I considered computing the page number locally and committing it only on success, which would remove the decrement. But that changes what happens when a second scroll starts before the first response arrives, so it is a behaviour change and not a simplification.

Here is a worked example. After `getArticlesByQuery("rust")`, `reset()` sets `pages` to 0 and the request asks for page 1 with 50 articles. Suppose the response reports `getTotalPages()` of 3. Both before and after the change, `maxPagesReached` becomes `1 == 3`, which is false. The page's articles are added to the set, and observers get a `Result.Success` wrapping a new `ArrayList` of everything loaded so far. Now suppose a scroll requests page 2 and it fails. Both versions decrement `pages` back to 1, log "Articles via query err" with the query and publisher id, and post a `Result.Error` carrying the `queried_articles_load_fail` string. The next scroll asks for page 2 again.

For cancellation, suppose the user types "ru" and then "rust" quickly. Today the second request's `onSubscribe` disposes the list contents, which is the first request's subscription, and then adds its own, so the list holds one entry. With the new lines, `keepSubscription` disposes the field, which is the first subscription, and stores the second. The set of disposed and live subscriptions is the same in both versions.

The comments need updating so they stay true. The field comment now names a single subscription, or null when none is held, and points at `keepSubscription`. The notes that used to sit inside `onSubscribe` and `onSuccess` move into the Javadoc of the matching methods, and the comments from `onError` go with that code into `onArticlesFailed`. The "Captured by the anonymous callback" comment disappears along with the alias. The comment on `doNetworkCall` still holds, because the outcome still arrives through the callback defined just above it.

A test should cover three things. First, starting a second query disposes the first subscription. Second, calling `disposeDisposables()` twice, or before any request has run, does not throw. Third, the paging path is unchanged: a failed page decrements `pages` so the retry asks for the same number, and a success whose page equals `getTotalPages()` sets `isMaxPagesReached()`. The emitted list should still be in arrival order and free of duplicates, because `articleSetData` is still the same `LinkedHashSet`.

@@ -35,7 +35,6 @@
 import net.selrara.spotlight.network.RestClient;
 import net.selrara.spotlight.utils.ContextUtils;
 import net.selrara.spotlight.utils.LoggingUtils;
-import net.selrara.spotlight.utils.SpotlightActionUtils;
 import net.selrara.spotlight.utils.UtilsForData;
 
 public class SearchDialogFragmentViewModel extends ViewModel {
@@ -55,10 +54,10 @@
     public LiveData<LiveDataEvent<Result<List<Article>>>> getArticleDataResult() { return articleDataResult; }
 
     /**
-     * Subscriptions of in-flight requests. onSubscribe disposes these before adding the new one,
-     * so a newer request replaces an older one.
+     * Subscription of the request in flight, or null when none is held. keepSubscription disposes
+     * it before holding the new one, so a newer request replaces an older one.
      */
-    private List<Disposable> queryDisposables = new ArrayList<>();
+    private Disposable queryDisposable;
 
     private boolean isSilentlyLoading, maxPagesReached;
     private String query;
@@ -116,7 +115,10 @@
     }
 
     public void disposeDisposables() {
-        SpotlightActionUtils.disposeDisposables(queryDisposables);
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
     }
 
     /**
@@ -142,44 +144,52 @@
     }
 
     private void getArticlesViaQuery() {
-        // Captured by the anonymous callback, which posts both success and error results to it.
-        MutableLiveData<LiveDataEvent<Result<List<Article>>>> result = articleDataResult;
         // Pre-increments pages, so the first call after reset asks for page 1, with 50 articles
         // per page.
         Single<ArticlesCollection> call = RestClient.getInstance().getApiService().getArticleSearchResultsForPublisher(query, publisher.getId(), ++pages, 50);
         SingleObserver<ArticlesCollection> callback = new SingleObserver<ArticlesCollection>() {
-            // Disposes the subscriptions held so far before keeping the new one, so an older
-            // request's result is not delivered after this one starts.
             @Override
-            public void onSubscribe(Disposable d) {
-                disposeDisposables();
-                if (d != null) { queryDisposables.add(d); }
-            }
+            public void onSubscribe(Disposable d) { keepSubscription(d); }
 
             @Override
-            public void onSuccess(ArticlesCollection articlesCollection) {
-                // Marks the last page once the page just loaded equals the server's total. For
-                // example, pages 3 with getTotalPages() of 3 gives true.
-                maxPagesReached = (pages == articlesCollection.getTotalPages().intValue());
-                articleSetData.addAll(articlesCollection.getData());
-                // Emits a fresh copy of the whole set, not just this page, so observers always
-                // receive the full list loaded so far.
-                result.setValue(new LiveDataEvent<>(new Result.Success<>(new ArrayList<>(articleSetData))));
-            }
+            public void onSuccess(ArticlesCollection articlesCollection) { onArticlesLoaded(articlesCollection); }
 
             @Override
-            public void onError(Throwable e) {
-                // Undoes the increment made for this request, so a later scroll retries the page
-                // that failed.
-                pages--;
-                LoggingUtils.logError(TAG, "Articles via query err", e, " while querying articles with query: " + query + " and publisher id: " + publisher.getId());
-                // Uses postValue, which LiveData accepts from any thread and delivers on the main
-                // thread later. The success path uses setValue.
-                result.postValue(new LiveDataEvent<>(new Result.Error(new SpotlightAndroidException(ContextUtils.getString(R.string.queried_articles_load_fail)))));
-            }
+            public void onError(Throwable e) { onArticlesFailed(e); }
         };
         // Hands the result LiveData, the request and the callback to the shared helper, and the
         // outcome arrives through the callback above.
-        UtilsForData.doNetworkCall(result, call, callback);
+        UtilsForData.doNetworkCall(articleDataResult, call, callback);
+    }
+
+    /**
+     * Disposes the subscription held so far before keeping the new one, so an older request's
+     * result is not delivered after this one starts.
+     */
+    private void keepSubscription(Disposable d) {
+        disposeDisposables();
+        queryDisposable = d;
+    }
+
+    /**
+     * Marks the last page once the page just loaded equals the server's total. For example, pages
+     * 3 with getTotalPages() of 3 gives true. Then emits a fresh copy of the whole set, not just
+     * this page, so observers always receive the full list loaded so far.
+     */
+    private void onArticlesLoaded(ArticlesCollection articlesCollection) {
+        maxPagesReached = (pages == articlesCollection.getTotalPages().intValue());
+        articleSetData.addAll(articlesCollection.getData());
+        articleDataResult.setValue(new LiveDataEvent<>(new Result.Success<>(new ArrayList<>(articleSetData))));
+    }
+
+    /**
+     * Undoes the increment made for the failed request, so a later scroll retries the page that
+     * failed. Uses postValue, which LiveData accepts from any thread and delivers on the main
+     * thread later. The success path uses setValue.
+     */
+    private void onArticlesFailed(Throwable e) {
+        pages--;
+        LoggingUtils.logError(TAG, "Articles via query err", e, " while querying articles with query: " + query + " and publisher id: " + publisher.getId());
+        articleDataResult.postValue(new LiveDataEvent<>(new Result.Error(new SpotlightAndroidException(ContextUtils.getString(R.string.queried_articles_load_fail)))));
     }
 }
